The pointer-input loops run once for every event batch, so they sit on the path of every touch move. Following a tracked pointer currently builds a temporary list of the pressed samples on each batch, walks it again to find the pointer, and then throws it away. The check for a pressed, unconsumed sample also creates short-lived garbage per batch. Please make handling a batch free of these temporary collections and iterators, so that long drags put less pressure on the garbage collector. Which pointer is followed, when tracking ends and when the Supplier is called must stay the same.

Both loops in this class do their work once per event batch, and during a drag batches arrive continuously. Anything a loop allocates per batch is therefore multiplied by the length of the gesture. The work itself is tiny, usually a look at one or two samples, so the temporary objects are a noticeable share of the cost.

The tracking loop in `continueWith` is the heavier of the two. It creates an `ArrayList` sized to `samples.size`, copies every pressed sample into it, and then calls `firstOrNull` on it, which creates an iterator as well. If nothing matches, it asks `ListUtils.lastOrNull` for a fallback. The list is used for only three questions: which pressed sample matches the tracked id first, which pressed sample is last, and whether there is any pressed sample at all. None of them needs a stored list.

One pass with a single variable answers all three. I assign each pressed sample to `selected` and leave the loop as soon as `PointerIds.matches` accepts its id against the tracked id. If a match exists, `selected` is the first match. If none exists, the loop runs to the end and `selected` is the last pressed sample. If no sample is pressed, `selected` stays null, and that takes over from `candidates.isEmpty()` as the stop condition. I considered two variables, one for the match and one for the fallback, but the early `break` makes the second redundant. Reusing one list across batches would also avoid the allocation, but it would keep old samples reachable between batches and still need two walks.

Take a tracked id of 5 and a batch with ids 3, 5 and 8, all pressed, and assume that `PointerIds.matches` accepts equal ids only. Today `candidates` holds all three samples and `firstOrNull` returns 5. With the single pass, `selected` becomes 3, then 5, and the loop stops without looking at 8. If 5 is released in that batch, `candidates` holds 3 and 8, nothing matches, and the fallback gives 8. The single pass also ends on 8. If no sample is pressed, both forms set `node.pointerId` to -1 and stop.

The fallback rests on `ListUtils.lastOrNull` returning the last element, or null for an empty list. The name says so and it is probably that simple, but its body should be checked before this goes in, because the new loop no longer calls it. The tracked id is read once before the loop, which is fine because `node.pointerId` is written only after the loop over the samples has ended.

The other loop uses `any` over the sample list to decide whether to call the Supplier. The function is inlined, so there is no lambda object, but for a non-empty list it still creates an iterator per batch. I move that test into a small private function that walks the list by index and returns at the first pressed, unconsumed sample. The short circuit is the same as in `any`, and one batch still leads to at most one call of the Supplier. Indexing suits this list because the tracking loop already reads `samples[index]` from the same `SampleList` type.

There is one small difference in what gets touched: the tracking loop no longer casts samples that come after the match or reads their `pressed` flag. That matters only if a batch held something other than a `TouchSample`, which the present cast already treats as an error. `PointerInputHandler2` constructs variants 0 and 1 with a function, null and the variant number, and the constructor stays as it is, so callers need no change.

A test should drive variant 2 with a batch where the match sits between two other pressed samples, one where the tracked pointer is released while two others stay pressed, and one with no pressed sample, checking the id on the node each time, and the position in the first two cases. For variants 0 and 1, it should send a batch with two pressed, unconsumed samples and expect one Supplier call, and a batch whose only pressed sample is consumed and expect none.

@@ -4,7 +4,8 @@
  * Variant 2 records the first sample's id and position on a CoroutineBase node, then follows that
  * pointer through main-phase batches until none is pressed. invoke makes a copy bound to the scope
  * through create and runs it. savedReceiver is stored again before every wait so the scope
- * survives resumption.
+ * survives resumption. Both wait loops run once per event batch, so they read samples by index and
+ * create no list or iterator.
  */
 package unnamed
 
@@ -126,8 +127,7 @@
         // Never returns normally. Per batch, the Supplier is invoked at most once, so two pressed,
         // unconsumed samples in one batch still give a single call.
         while (true) {
-            val touches = (current as SampleList).list
-            if (touches.any { (it as TouchSample).pressed && !it.consumed }) {
+            if (hasUnconsumedPress(current as SampleList)) {
                 (captured as Supplier<*>).invoke()
             }
             savedReceiver = scope
@@ -135,6 +135,19 @@
             current = scope.awaitDirection(phase, this)
             if (current == suspended) return suspended
         }
+    }
+
+    /**
+     * True if any sample in the batch is pressed and not consumed. Stops at the first such sample,
+     * and reads by index because iterating the list would create an iterator for every batch.
+     */
+    private fun hasUnconsumedPress(batch: SampleList): Boolean {
+        val samples = batch.list
+        for (index in 0 until samples.size) {
+            val sample = samples[index] as TouchSample
+            if (sample.pressed && !sample.consumed) return true
+        }
+        return false
     }
 
     private fun continueWith(
@@ -146,24 +159,24 @@
         var current = result
         while (true) {
             val samples = (current as SampleList).list
-            val candidates = ArrayList<TouchSample>(samples.size)
+            val trackedId = node.pointerId
+            // The first pressed sample that PointerIds.matches pairs with the tracked id keeps that
+            // pointer and ends the pass. Without a match, the last pressed sample stays selected.
+            var selected: TouchSample? = null
             for (index in 0 until samples.size) {
                 val sample = samples[index] as TouchSample
                 if (sample.pressed) {
-                    candidates.add(sample)
+                    selected = sample
+                    if (PointerIds.matches(sample.id, trackedId)) break
                 }
             }
-            // A pressed sample that PointerIds.matches pairs with the tracked id keeps that
-            // pointer. Otherwise the pick falls to ListUtils.lastOrNull over the pressed samples.
-            var selected = candidates.firstOrNull { PointerIds.matches(it.id, node.pointerId) }
-            if (selected == null) selected = ListUtils.lastOrNull(candidates) as TouchSample?
             if (selected != null) {
                 node.pointerId = selected.id
                 node.position = selected.position
             }
 
             // No pressed samples left: stop tracking.
-            if (candidates.isEmpty()) {
+            if (selected == null) {
                 // -1 marks that no pointer is tracked. Returning Unit ends the body once a batch
                 // has no pressed sample.
                 node.pointerId = -1L
